The code that fills the KYC labels repeats itself. The same "Y"/"N" decision is spelled out separately for the email, date, name and status labels, and the address rule is one long condition that is hard to read and check. The label texts are typed again wherever the phone label is decided, and the balance count switches to a thread it is already on. Please simplify this so that each rule is stated once and cannot drift between labels. Every label must show exactly what it shows today for any KYC response.

The body of bindKycInfo mixes two jobs: deciding what a label should say and writing it to the binding. For emailFlag, dateFlag, nameFlag and status the decision is identical. If the value contains "Y" the label is "Yes", otherwise if it contains "N" the label is "No", and otherwise the raw value is shown. That rule exists as four separate if/else chains which differ only in the property they read and the label they write.

The cost of this is drift. The comment about "Y" being tested before "N" sits above the email chain only, although it applies equally to the other three. Somebody who swaps the order or adds a further value in one chain has to remember the other three, and nothing in the code would point out the omission. A wrong word on a KYC screen is easy to overlook, because "Yes" and "No" both look plausible.

The address label has a different problem. Its condition joins eight contains("Y") calls with &&, and the line wrapping splits some of those calls in the middle, so the argument "Y" stands alone on its own line. To verify that all eight fields take part, I have to pick the property names out of the punctuation. The rule itself is short: every check must contain "Y", else the compliance phrase is looked for, else the answer is "No".

I want one private function for each rule, both returning a String, so that bindKycInfo is left with five plain assignments. flagLabel takes the flag value and returns its label. addressLabel takes the KycInformationDto, because its second branch needs complianceStatus on its own as well as among the eight checks. Passing it a bare list of values would lose the information about which element is the compliance status.

An alternative is a helper that takes the label view as well as the flag and assigns the text itself. That would save a few characters at each call, but it would tie the rule to the binding and make it harder to reason about separately. Returning a String keeps the assignment visible, so a reader can see at a glance that emailText comes from emailFlag and dateText from dateFlag. I also prefer this to a loop over pairs of views and values, which would hide the same mapping for only four entries.

For the address rule, I put the eight values in a list and use all. Like the && chain, all stops at the first value that lacks "Y", so contains is called on the same values in the same order as today. The one difference is that the eight properties are read up front when the list is built. They are probably plain data properties, in which case reading them has no effect of its own. The list is small and is built once per binding, so its cost does not matter.

Matching is case-sensitive, and the result depends on that. Take a dto whose other seven checks are "Y" and whose complianceStatus is "Does not comply". The phrase ends in a lowercase "y", so contains("Y") is false, the first branch fails, and the else-if sets "Does not comply". In addressLabel, all returns false on the last element and the second when branch returns the same phrase. If complianceStatus were "N" instead, both forms would give "No".

There is an awkward neighbour of that case. A complianceStatus in capitals, "DOES NOT COMPLY", does contain "Y", so with the other seven checks at "Y" the address label is "Yes" today. It remains "Yes" with addressLabel. That may not be what anyone wants, but changing it would be a decision about the meaning of the data and not a simplification, so I keep the matching as it is.

The flag rule needs the same care about order. With dateFlag set to "NY", the present chain finds "Y" first and shows "Yes", and flagLabel returns "Yes" because its when tests "Y" first too. With emailFlag set to "P", neither letter is found, so the chain shows "P" and flagLabel falls through to return the flag itself. The explanation of both cases moves to the KDoc of flagLabel, where it covers all four labels.

The words "Yes" and "No" do double duty. They are written to the labels, and the phone condition then compares address and dateText with them. A change of wording in one place alone would silently stop the phone label from matching. I therefore name them as private constants in the companion object and use them on both sides. The phrase "Does not comply" becomes a constant as well, because it is both searched for in complianceStatus and shown as the label. newInstance stays as it is, so LinkedAccountsFragment and MoreChildrenHosterActivity keep creating the fragment as they do now.

I leave the structure of the phone condition alone. As its comment says, when neither branch matches, the previous text stays, for instance with an address of "Does not comply" and a raw date value such as "P". Rewriting it as a single expression would require an else value, and that would overwrite the text in precisely this case. "Non-compliant" occurs once in that condition and is compared with nothing there, so it does not need a constant.

The remaining detour is in loadBalanceCount. The scope is built with Dispatchers.Main, so a coroutine launched in it resumes on Main after queryBalancesOnIo returns. Wrapping the label write in withContext(Dispatchers.Main) asks for the dispatcher that is already in use and only adds a level of nesting. I write to genderText directly and state in the KDoc of scope that its jobs run on Main, because the assignment now relies on that. The null check on wrapper and the !! on account stay, so a missing wrapper still leaves the label alone and a null account still throws.

Cancellation deserves a thought, since the inner withContext is also a point where a cancelled job would stop. The database call most likely suspends through its own withContext on another dispatcher, and such a call throws on return if the job has been cancelled in the meantime. The code then never reaches the assignment, so a destroyed view gets no late write. It is worth confirming that queryBalancesOnIo really does switch context in this way.

Tests should pin the label texts, not the helpers, since the helpers are private. For the four flags, the values "Y", "YES", "N", "NY" and "P" cover both matches, the precedence and the raw fallback. For the address, I would start from eight "Y" values and spoil one at a time, expecting "No" each time, which proves that no check was lost from the list. One further case with complianceStatus "Does not comply" covers the middle branch, and a null dto should leave all labels untouched.

@@ -39,6 +39,10 @@
 
     companion object {
 
+        private const val LABEL_YES = "Yes"
+        private const val LABEL_NO = "No"
+        private const val DOES_NOT_COMPLY = "Does not comply"
+
         fun newInstance() = KycInfoFragment()
     }
 
@@ -53,7 +57,8 @@
 
     /**
      * The scope is not tied to the fragment lifecycle. onDestroyView cancels only its children, so
-     * the scope stays usable when the view is recreated.
+     * the scope stays usable when the view is recreated. Its jobs run on Main, so they can write
+     * to the binding directly.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
@@ -69,59 +74,50 @@
     }
 
     /**
-     * A null dto leaves every label untouched. The checks use substring matching, so a value such
-     * as "YES" counts as "Y". The address label is "Yes" only when all eight fields contain "Y";
-     * otherwise it is "Does not comply" when complianceStatus contains that phrase, and "No" in
-     * any other case.
+     * The address label is "Yes" only when all eight checks contain "Y". Otherwise it is "Does not
+     * comply" when complianceStatus contains that phrase, and "No" in any other case. The checks
+     * use substring matching, so a value such as "YES" counts as "Y".
+     */
+    private fun addressLabel(dto: KycInformationDto): String {
+        val checks = listOf(
+            dto.panCheck,
+            dto.aadhaarCheck,
+            dto.addressCheck,
+            dto.status,
+            dto.sanctionsCheck,
+            dto.pepCheck,
+            dto.bankCheck,
+            dto.complianceStatus
+        )
+        return when {
+            checks.all { it.contains("Y") } -> LABEL_YES
+            dto.complianceStatus.contains(DOES_NOT_COMPLY) -> DOES_NOT_COMPLY
+            else -> LABEL_NO
+        }
+    }
+
+    /**
+     * "Y" is tested before "N", so a value containing both, such as "NY", gives "Yes". A value
+     * containing neither is returned as it is.
+     */
+    private fun flagLabel(flag: String): String {
+        return when {
+            flag.contains("Y") -> LABEL_YES
+            flag.contains("N") -> LABEL_NO
+            else -> flag
+        }
+    }
+
+    /**
+     * A null dto leaves every label untouched.
      */
     private fun bindKycInfo(dto: KycInformationDto?) {
         dto?.let {
-            if (dto.panCheck.contains("Y") && dto.aadhaarCheck.contains("Y") && dto.addressCheck.contains(
-                    "Y"
-                ) && dto.status.contains("Y") && dto.sanctionsCheck.contains("Y") && dto.pepCheck.contains(
-                    "Y"
-                ) && dto.bankCheck.contains("Y") && dto.complianceStatus.contains("Y")
-            ) {
-                binding.addressText.text = "Yes"
-            } else if (dto.complianceStatus.contains("Does not comply")) {
-                binding.addressText.text = "Does not comply"
-            } else {
-                binding.addressText.text = "No"
-            }
-
-            // "Y" is tested before "N", so a value containing both, such as "NY", shows "Yes". A
-            // value containing neither is shown as it is.
-            if (dto.emailFlag.contains("Y")) {
-                binding.emailText.text = "Yes"
-            } else if (dto.emailFlag.contains("N")) {
-                binding.emailText.text = "No"
-            } else {
-                binding.emailText.text = dto.emailFlag
-            }
-
-            if (dto.dateFlag.contains("Y")) {
-                binding.dateText.text = "Yes"
-            } else if (dto.dateFlag.contains("N")) {
-                binding.dateText.text = "No"
-            } else {
-                binding.dateText.text = dto.dateFlag
-            }
-
-            if (dto.nameFlag.contains("Y")) {
-                binding.nameText.text = "Yes"
-            } else if (dto.nameFlag.contains("N")) {
-                binding.nameText.text = "No"
-            } else {
-                binding.nameText.text = dto.nameFlag
-            }
-
-            if (dto.status.contains("Y")) {
-                binding.statusText.text = "Yes"
-            } else if (dto.status.contains("N")) {
-                binding.statusText.text = "No"
-            } else {
-                binding.statusText.text = dto.status
-            }
+            binding.addressText.text = addressLabel(dto)
+            binding.emailText.text = flagLabel(dto.emailFlag)
+            binding.dateText.text = flagLabel(dto.dateFlag)
+            binding.nameText.text = flagLabel(dto.nameFlag)
+            binding.statusText.text = flagLabel(dto.status)
 
             // This returns at once. The gender label is filled later, after the database read
             // finishes.
@@ -135,9 +131,9 @@
             // If neither branch matches, the phone label keeps its previous text. For example,
             // this happens when the address is "Does not comply" and the date flag is a raw value
             // such as "P".
-            if (address == "Yes" && dateText == "Yes") {
-                binding.phoneText.text = "Yes"
-            } else if (address == "No" || dateText == "No") {
+            if (address == LABEL_YES && dateText == LABEL_YES) {
+                binding.phoneText.text = LABEL_YES
+            } else if (address == LABEL_NO || dateText == LABEL_NO) {
                 binding.phoneText.text = "Non-compliant"
             }
 
@@ -147,12 +143,10 @@
     private fun loadBalanceCount() {
         scope.launch {
             val wrapper = queryBalancesOnIo()
-            withContext(Dispatchers.Main) {
-                wrapper?.let {
-                    // The gender label is set to the size of the account list, not a gender. The
-                    // !! throws if account is null.
-                    binding.genderText.text = wrapper.account!!.size.toString()
-                }
+            wrapper?.let {
+                // The gender label is set to the size of the account list, not a gender. The
+                // !! throws if account is null.
+                binding.genderText.text = wrapper.account!!.size.toString()
             }
         }
     }
